Modules can only be looked up by their display name. Each caller passes a string and has to cast the result to the concrete module type itself, and a typo or a renamed module silently yields null. Registration does not guard against two modules sharing a name or a class either. Half the constructor bypasses the registration helper, so any check placed there would be skipped. I want every module registered one way, with clashing names or classes refused at startup. I also want a way to fetch a module by its class that is already typed.

Today the manager keeps a public ArrayList of modules and exposes two ways in: getModules, which hands back that same list, and getModuleByName, a case-insensitive linear scan that returns a plain Module or null. The constructor registers fourteen modules. Some go through the private addModule helper and five go straight through modules.add, with a comment explaining that both are the same because addModule only appends. That comment is accurate now, and it is exactly what blocks any improvement: the helper cannot grow a rule while half the registrations skip it.

The name-only lookup is the main weakness. A caller that wants, say, the hand position settings has to write getModuleByName("HandPosition") and cast the Module it gets back to HandPositionModule before reading any field. The string is checked by nothing. Rename the module's display name, or mistype it, and the call compiles fine and returns null at runtime. The client entry point already calls getModuleByName("ArrayList").isEnabled() directly, so a wrong string there would surface as a NullPointerException on first use rather than as a compile error. A lookup keyed on the class avoids both problems: the compiler checks the class literal, and the method can return the concrete type.

I am adding a generic getModule taking a Class<T> with T bounded by Module. It scans the same list and returns type.cast(module) for the first entry whose getClass() is exactly the requested class. It returns null if none matches, the same convention getModuleByName uses, so callers handle absence the same way with either method. I am using exact class equality rather than isInstance on purpose. With isInstance, asking for a base type would return whichever subclass happened to be registered first, which is the same first-wins ambiguity the name lookup has. Exact matching makes the answer unique as long as each class is registered once.

That uniqueness is the second half of the change. addModule now checks, before appending, that getModuleByName(module.getName()) finds nothing and that getModule(module.getClass()) finds nothing. If either finds something, it throws IllegalStateException naming the clashing name or class. Passing module.getClass() compiles because the wildcard capture binds T. Because the name check reuses getModuleByName, it is case-insensitive like the lookup. Two modules called "Crosshair" and "crosshair" would be one module as far as lookups go, so they count as a clash.

For those checks to mean anything, every registration has to pass through them, so the five direct modules.add calls become addModule calls and the comment justifying them goes. The order of calls is unchanged, so the list order, and with it the order in which the client iterates getModules, stays exactly what it is.

I considered a map from class to module next to the list, but the list is public, getModules returns it, and callers iterate it, so a second structure could drift out of step with direct edits to the list. Fourteen entries make a linear scan cheap, and scanning the list keeps it the single source of state, as the header comment promises. For the same reason I am not making the field private or wrapping getModules in an unmodifiable view. Code elsewhere may append to it or rely on mutating it. I only note in the field's comment that such direct additions skip the duplicate checks.

The risk of throwing is at startup. If two of the existing modules already share a name ignoring case, construction now fails where it used to pick the earliest. The names are probably distinct, given that every module is found by name today, but this still has to be checked by constructing the manager once. The getModuleByName comment about duplicates also has to change. addModule now refuses them, so only entries appended straight to the public list can collide, and among those the earliest still wins. The header comment should say that registration goes through addModule and that a typed lookup exists.

As examples: today getModuleByName("handposition") returns the HandPositionModule instance typed as Module, and nothing else can find it. After the change that call returns the same object, and getModule(HandPositionModule.class) returns it as a HandPositionModule with no cast. getModule(Module.class) returns null, because no registered module's class is exactly Module. Registering a second HandPositionModule through addModule now throws "Duplicate module name: " followed by its name, where before it would have sat unreachable behind the first.

A test should construct a ModuleManager and check that getModules still has fourteen entries in the current order. It should check that getModule on each concrete class returns the same instance as getModuleByName on that module's name. It should also check that getModule on an unregistered class returns null. Registering a module whose name differs from an existing one only by case must throw IllegalStateException, and so must registering a second instance of an existing class. Since addModule is private, that last part may have to go through a small subclass or reflection.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's modules in one list and finds them by name. The constructor creates and
- * registers each module once, in a fixed order that is also the list order. Other code, such as
+ * Holds the client's modules in one list and finds them by name or by class. The constructor
+ * creates and registers each module once through addModule, which refuses a second module with the
+ * same name (ignoring case) or the same class, in a fixed order that is also the list order. Other code, such as
  * the held-item mixin and NameProtectModule, calls getModuleByName on each use instead of keeping
  * references, so the list is the single source of module state.
  */
@@ -31,19 +32,19 @@
 public class ModuleManager {
     /**
      * Public and mutable; getModules hands back this same list, so changes made through either are
-     * seen by every later lookup.
+     * seen by every later lookup. Modules appended here directly skip the duplicate checks that
+     * addModule applies.
      */
     public List<Module> modules = new ArrayList<>();
 
     public ModuleManager() {
         addModule(new FullBrightModule());
         addModule(new TargetHudModule());
-        // Calling modules.add directly has the same effect as addModule, which only appends.
-        modules.add(new TargetEspModule());
-        modules.add(new JumpCircleModule());
-        modules.add(new HitEspModule());
-        modules.add(new ArrowEspModule());
-        modules.add(new BoyKisserModule());
+        addModule(new TargetEspModule());
+        addModule(new JumpCircleModule());
+        addModule(new HitEspModule());
+        addModule(new ArrowEspModule());
+        addModule(new BoyKisserModule());
 
         addModule(new EffectHudModule());
         addModule(new ArrayListModule());
@@ -58,7 +59,17 @@
         addModule(new NameProtectModule());
     }
 
+    /**
+     * Appends a module after checking that neither its name (ignoring case) nor its class is
+     * already registered, so every later lookup by name or by class has exactly one answer.
+     */
     private void addModule(Module module) {
+        if(getModuleByName(module.getName()) != null) {
+            throw new IllegalStateException("Duplicate module name: " + module.getName());
+        }
+        if(getModule(module.getClass()) != null) {
+            throw new IllegalStateException("Duplicate module class: " + module.getClass().getName());
+        }
         modules.add(module);
     }
 
@@ -67,9 +78,23 @@
     }
 
     /**
-     * Case-insensitive linear scan, so "handposition" matches "HandPosition". With duplicate names
-     * the earliest registered wins, and an unknown name returns null, which callers check before
-     * using the result.
+     * Returns the registered module whose class is exactly the given type, already cast, or null
+     * if none is registered. Unlike getModuleByName it is checked by the compiler, survives a
+     * change of a module's display name and needs no cast at the call site.
+     */
+    public <T extends Module> T getModule(Class<T> type) {
+        for(Module module : modules) {
+            if(module.getClass() == type) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive linear scan, so "handposition" matches "HandPosition". addModule refuses
+     * duplicate names, so only modules appended straight to the list can collide; then the earliest
+     * registered wins. An unknown name returns null, which callers check before using the result.
      */
     public Module getModuleByName(String name) {
         for(Module module : modules) {
